Following or unfollowing someone in the app updates a profile's follow flag and counters by hand at each call site. Screens flip `is_following` and bump `fans_count` up or down themselves. Nothing stops a counter from going below zero, and a repeated tap can count twice. The same gap applies to `is_followed` and `followings_count`.

`User` should offer a single way to change each follow flag that keeps its counter in step. It should do nothing when the state already holds, and never drop a count below zero. It should also be able to tell whether two users follow each other.

Today `User` holds its follow part as plain public ints: `is_following`, `fans_count`, `followings_count` and `is_followed`. The only logic on them is `isFollowing()` and `isFollowed()`, and both count only a value of exactly 1 as true. Any change to follow state after the data arrives is left to whoever holds the object. In the program the feed user screen does `user.fans_count--` itself when the current user unfollows someone. That works only if the screen also sets the flag, checks it first, and the count was above zero.

The real problem is that a flag and its count are two views of one event, and the class keeps nothing tying them together. Suppose a profile arrives with `is_following` = 1 and `fans_count` = 0. That can happen when the counts come from a cached or lagging `Relation` copy. An unfollow handled the current way leaves `fans_count` at -1, and the screen shows a negative follower number. A double tap that runs the unfollow path twice with no state check subtracts twice.

My plan is to give the class a method for each direction of the relationship. `setFollowing(boolean)` means "the current user now does or does not follow this user". It sets `is_following` to 1 or 0. It raises `fans_count` by one when following starts and lowers it by one, never below 0, when following ends. `setFollowed(boolean)` is the mirror: this user starting or stopping following the current user changes this user's own `followings_count` the same way. Both return whether anything changed, so a screen can skip a redundant request or redraw. A third query, `followsEachOther()`, answers the common question of whether the relation is mutual, so screens stop combining the two flags by hand.

I considered two other shapes. The first was a general `applyRelation` that copies a whole `Relation` in. Several places already copy field by field, but that is a different concern: loading server data, not reacting to a local action. It also would not stop negative counts. The second was to fold clamping into `reset()`. That does not fit, because the comment on `reset()` says it clears only identity fields and leaves follow data alone. I leave that contract untouched. I name the mutual query `followsEachOther` rather than `isMutual` so that bean-style serializers do not take it for a getter and add a property to the stored or sent form.

The check for "already in this state" reuses `isFollowing()` and `isFollowed()`, so the new methods agree with the existing meaning of exactly 1. That leaves one edge case. If a flag holds some other positive value copied from a `Relation` whose own check accepts any positive number, then `setFollowing(true)` sees "not following". It normalises the flag to 1 and adds one to the count. `setFollowing(false)` sees "already not following" and leaves the odd value in place, which `isFollowing()` already reads as false. I accept this to stay consistent with the class's existing reading rather than quietly redefine it.

The clamp lives in one small private helper, `decrease(int)`, which returns `Math.max(0, count - 1)`. Both setters use it, so the floor of zero is written once. `Math` is in `java.lang`, so no import is needed.

Worked examples. Start with `is_following` = 0 and `fans_count` = 10. `setFollowing(true)` gives `is_following` = 1 and `fans_count` = 11 and returns true. A second `setFollowing(true)` returns false and the count stays at 11. Under today's hand-written approach, a caller that forgets the state check would reach 12. Start instead with `is_following` = 1 and `fans_count` = 0. `setFollowing(false)` gives `is_following` = 0 and `fans_count` = 0 and returns true. The current `fans_count--` yields -1.

Nothing existing changes behaviour. The fields stay public with the same names and defaults, so the direct assignments elsewhere in the program still compile and work. `equals`, `hashCode`, `clone` and `reset` are untouched, and they still ignore the follow part. Adding methods does not change the serialized field layout of this `Serializable` class. Existing call sites can move to the new methods later. I do not touch them here.

I also document the fields. `is_following` and `is_followed` get comments that explain which direction each describes, since the names are easy to mix up. The counts get comments that point to the setters. The class header gains a sentence about local follow changes.

A test should pin down several things. Following from 0 raises `fans_count` by exactly one and returns true. Repeating the same call returns false and changes nothing. Unfollowing with `fans_count` = 0 leaves it at 0. `setFollowed` moves only `followings_count`, never `fans_count`. `followsEachOther()` is true only when both flags are exactly 1. Another case should show that a flag value of 2 is normalised to 1 by `setFollowing(true)`, with the count incremented.

@@ -1,7 +1,8 @@
 /*
  * Serializable user profile with an identity part (name, id, avatar, login platforms) and a follow
  * part (flags, counts, desc). reset, clone, equals and hashCode deal only with the identity part.
- * The follow fields are often filled in by copying from a Relation.
+ * The follow fields are often filled in by copying from a Relation. When the current user follows
+ * or unfollows this user locally, setFollowing and setFollowed change a flag and its count together.
  */
 package com.ss.android.eyeu.model.ugc;
 
@@ -24,12 +25,24 @@
      */
     public HashSet<String> loginPlatforms = new HashSet<>();
 
+    /**
+     * 1 when the current user follows this user. Change it with setFollowing so fans_count follows.
+     */
     public int is_following;
 
+    /**
+     * How many users follow this user. setFollowing keeps it in step and never below 0.
+     */
     public int fans_count;
 
+    /**
+     * How many users this user follows. setFollowed keeps it in step and never below 0.
+     */
     public int followings_count;
 
+    /**
+     * 1 when this user follows the current user. Change it with setFollowed so followings_count follows.
+     */
     public int is_followed;
 
     public String desc;
@@ -99,7 +112,50 @@
         return 1 == is_following;
     }
 
+    /**
+     * Marks the current user as following this user or not, and moves fans_count with it: up by one
+     * when following starts, down by one (never below 0) when it ends. Uses the same reading as
+     * isFollowing, so a call that matches the present state changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowing(boolean following) {
+        if (following == isFollowing()) {
+            return false;
+        }
+        is_following = following ? 1 : 0;
+        fans_count = following ? fans_count + 1 : decrease(fans_count);
+        return true;
+    }
+
     public boolean isFollowed() {
         return 1 == is_followed;
     }
+
+    /**
+     * Marks this user as following the current user or not, and moves this user's followings_count
+     * with it: up by one when following starts, down by one (never below 0) when it ends. Uses the
+     * same reading as isFollowed, so a call that matches the present state changes nothing.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return false;
+        }
+        is_followed = followed ? 1 : 0;
+        followings_count = followed ? followings_count + 1 : decrease(followings_count);
+        return true;
+    }
+
+    /**
+     * True when the current user and this user follow each other.
+     */
+    public boolean followsEachOther() {
+        return isFollowing() && isFollowed();
+    }
+
+    private static int decrease(int count) {
+        return Math.max(0, count - 1);
+    }
 }
